LineGridView draws its divider lines in the wrong places when the grid has padding, horizontal spacing or leftover width. Cells are treated as belonging to the wrong rows, and the lines closing an incomplete last row drift off their columns. Dividers should follow the grid's actual columns.

The column count today is a guess: getWidth() divided by the width of the first child. That only holds when the cells fill the view closely. getWidth() includes padding, and any spacing or unstretched leftover also goes into the quotient, so it can come out larger than the real number of columns. It can also come out as zero when a cell is wider than the view, and then (index + 1) % columns throws an ArithmeticException. The second problem is in the part that closes an incomplete last row. It steps by lastView.getWidth() alone, so any horizontal spacing is lost and the error grows with each step.

Take a view 480 wide with 60 of padding on each side and three columns of 120. The present division gives 4. With 7 cells, childCount % columns is then 3, so only one closing line is drawn, at the last cell's right edge, x = 180. Using the real count of 3, the remainder is 1 and two lines are drawn, at 180 and 300. Now take a view 320 wide with no padding and three columns of 100 spaced 10 apart. The division happens to give 3, but for 7 cells the closing lines land at 100 and 200, while the second column ends at 210. With the spacing included they land at 100 and 210.

I could subtract padding and add spacing inside the division, but that repeats arithmetic the grid has already done during layout and still goes wrong when leftover width is not stretched. GridView reports the result itself through getNumColumns(), and getHorizontalSpacing() gives the spacing in use, so I rely on those. The early return for a missing or zero-width first child stays, since a grid with nothing laid out has nothing to divide. The per-cell drawing probably relies on the same columns value, so it should be corrected along with it. With no padding, spacing or leftover, both calculations agree and the lines stay put.

One thing to check is the minimum SDK: getNumColumns() needs API 11 and getHorizontalSpacing() needs API 16. A test should lay out 7 cells in three columns, once with padding and once with spacing, and pin the x positions of the closing lines. A single cell wider than the view should also draw without throwing. The comments describing the inferred count and the one-cell-width step both become false, so they need new wording.

@@ -46,9 +46,9 @@
         if (localView == null || localView.getWidth() == 0) {
             return;
         }
-        // The column count is inferred from the first child's width; a missing or zero-width first
-        // child skips all lines.
-        int columns = getWidth() / localView.getWidth();
+        // The column count is the one the grid was laid out with, so padding, spacing and leftover
+        // width do not distort it; a missing or zero-width first child skips all lines.
+        int columns = getNumColumns();
         int childCount = getChildCount();
         Paint localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
@@ -69,13 +69,15 @@
             }
         }
 
-        // An incomplete last row gets one right-hand line per missing cell, stepping one cell
-        // width further right from the last cell each time; with 7 cells in 3 columns that is two
-        // lines.
+        // An incomplete last row gets one right-hand line per missing cell, starting at the last
+        // cell's right edge and stepping one column (cell width plus horizontal spacing) further
+        // right each time; with 7 cells in 3 columns that is two lines.
         if (childCount % columns != 0) {
+            View lastView = getChildAt(childCount - 1);
+            int columnStep = lastView.getWidth() + getHorizontalSpacing();
             for (int index = 0; index < (columns - childCount % columns); index++) {
-                View lastView = getChildAt(childCount - 1);
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * index, lastView.getTop(), lastView.getRight() + lastView.getWidth() * index, lastView.getBottom(), localPaint);
+                int lineX = lastView.getRight() + columnStep * index;
+                canvas.drawLine(lineX, lastView.getTop(), lineX, lastView.getBottom(), localPaint);
             }
         }
     }
